The cursor-paged endpoints (feeds, user works, notifications, musics and music search) each return a single page. Any screen that wants more than the first page has to remember the cursor, pass it back with the same filters, decide when the list has ended and avoid losing its place after a failed request. Please offer one shared way to read each of these lists page by page, with retry of a failed page and a return to the start. The existing calls, their defaults and the requests they send must stay as they are.

The five list calls in this interface are getFeeds, getUserWorks, getNotifications, getMusics and searchMusics. Each takes an optional cursor and returns an ApiResponse around one page. That is the right shape for a Retrofit declaration, but it covers only one request, and a list that scrolls needs a sequence of them.

Today everything between two requests is left to the caller. It has to keep the last cursor, send it with the same segment or keyword, notice that the list is finished, and keep its old position when a request fails. None of this depends on what a feed or a piece of music is, so writing it separately for five endpoints invites five slightly different versions.

The most likely mistake follows from the default value of cursor. It is null, and Retrofit leaves a null query out, so a null cursor means the first page. A caller that reads a null next cursor from the last page and passes it straight back does not get an empty result. It gets the first page again, and the list starts to repeat.

My first thought is to put page-walking functions with bodies directly into JalderelApi. I decide against it, because the interface is instantiated through ApiClient.retrofit.create(JalderelApi::class.java). Depending on how Kotlin compiles interface bodies, such a suspend function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface avoid the question, and they also force nothing new on any class that implements the interface by hand.

Behind those extensions I want one small class, CursorPager, that holds the position. It receives a suspend function that fetches a page for a given cursor, and it exposes next, hasMore and restart. A Flow would be another natural form, but it would bring kotlinx.coroutines types into these declarations. It would also make retrying a single failed page awkward, since a flow that throws is finished. A pull-style next suits a list that loads when the user nears its end.

The pager has to learn the following cursor from a response. The endpoint declarations treat FeedPage, MusicPage and the others as opaque payloads, and I do not want to assume that all of them name their cursor alike. So each extension takes a nextCursor function from ApiResponse to a nullable String. This costs the caller one short lambda per list, and it keeps the paging logic independent of the payload types.

Passing the whole ApiResponse to nextCursor, rather than only the page, matters for failures. The wrapper probably can report a business error in a normally returned response, and such a response has no next cursor. If the lambda simply returned null there, the pager would take the error for the end of the list. I therefore document that nextCursor may throw to reject a response, and I evaluate it before any state changes.

That order gives retry without extra code. In next, both fetch and nextCursor run before hasMore and cursor are assigned. If either throws, including through cancellation, the pager still points at the page it was trying to load, and the following next requests that page again.

Take a feed whose first response carries the cursor "c1" and whose second carries none. With the present calls, getFeeds() sends pageSize=20 without a cursor, and the caller must then call getFeeds("c1") itself. If it goes on to pass the missing cursor from the second response, it requests the first page again. With the pager, the first next calls getFeeds(null, 20) and stores "c1", and the second calls getFeeds("c1", 20) and sets hasMore to false. A third next returns null and sends nothing.

A second case is a server that answers a request for "c1" with "c1" again. A plain loop that runs until the cursor is null would never stop. The pager compares the following cursor with the one it has just sent, returns that page once and then ends. It does not detect a longer cycle, such as "c1" leading to "c2" and back to "c1". Catching that would mean remembering every cursor, which I consider too much for an unlikely server fault.

An empty cursor string also ends the walk. Unlike null, an empty string would be sent as a query with an empty value, and what the server makes of that is not something a client should depend on. An empty list on the first page needs no special treatment: next still returns the response, so the screen can show its empty state, and hasMore depends only on the cursor.

The default of 20 stands as a literal in getFeeds, getUserWorks, getNotifications and getMusics. The pagers need the same default, and repeating the literal there would let the two drift apart. I give it a name, CURSOR_PAGE_SIZE, private to this file, and use it in both places. The value is still 20, so a call without pageSize sends what it sends now. searchMusics declares no pageSize, so its pager offers none either; adding the parameter would assume server support that would have to be checked first.

The pager is mutable and has no lock. Two overlapping next calls would both read the same cursor and fetch the same page twice, and a restart during a running next could be overwritten when that call completes. A screen normally drives its list from one coroutine, so I state this restriction in the class comment instead of adding a mutex. As for existing callers, the push adapter's calls to registerDeviceToken and unregisterDeviceToken are not involved, because every endpoint keeps its signature.

Tests can drive the pagers through a fake JalderelApi that records its arguments. They should pin the sequence null, "c1" and then no further request, with next returning null after the end. They should also cover an empty cursor, a repeated cursor, and a throw from the fetch and from nextCursor, each followed by a next that asks for the same cursor. Further cases are restart after the end, segment and keyword being repeated on every page, and a default pageSize of 20 reaching the four calls that take one.

@@ -4,6 +4,8 @@
  * creates it. List endpoints page by a cursor string with pageSize defaulting to 20, and Retrofit
  * leaves out any @Query whose value is null, so a first-page call sends no cursor. Map bodies are
  * handed to the installed converter, so the caller chooses their keys and value types.
+ * The pager extensions below the interface walk the cursor endpoints page by page. They are not
+ * interface members, because Retrofit expects an HTTP annotation on every method it proxies.
  */
 package com.jalderel.ai.network
 
@@ -26,6 +28,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of the list calls that send one, unless the caller picks another. */
+private const val CURSOR_PAGE_SIZE = 20
+
 /**
  * 核心业务端点的 Retrofit 接口。
  */
@@ -66,10 +71,11 @@
     suspend fun getUserProfile(): ApiResponse<UserProfile>
 
     // ── Feeds & Contents ─────────────────────────────────────────────────────
+    /** Returns a single page; [feedPager] walks the whole list. */
     @GET("feeds")
     suspend fun getFeeds(
         @Query("cursor") cursor: String? = null,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CURSOR_PAGE_SIZE
     ): ApiResponse<FeedPage>
 
     /**
@@ -107,11 +113,12 @@
     suspend fun unlikeContent(@Path("id") contentId: String): ApiResponse<Unit>
 
     // ── User works（我的作品）───────────────────────────────────────────────
+    /** Returns a single page; [userWorksPager] walks the whole list. */
     @GET("user/works")
     suspend fun getUserWorks(
         @Query("cursor") cursor: String? = null,
         @Query("segment") segment: String? = null,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = CURSOR_PAGE_SIZE,
     ): ApiResponse<UserWorksPage>
 
     // ── Subscription ─────────────────────────────────────────────────────────
@@ -120,10 +127,11 @@
     suspend fun getSubscriptionPlans(): ApiResponse<List<SubscriptionPlan>>
 
     // ── Notifications ────────────────────────────────────────────────────────
+    /** Returns a single page; [notificationPager] walks the whole list. */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("cursor") cursor: String? = null,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CURSOR_PAGE_SIZE
     ): ApiResponse<NotificationPage>
 
     /**
@@ -139,14 +147,16 @@
     suspend fun markAllNotificationsRead(): ApiResponse<Unit>
 
     // ── Music ────────────────────────────────────────────────────────────────
+    /** Returns a single page; [musicPager] walks the whole list. */
     @GET("musics")
     suspend fun getMusics(
         @Query("cursor") cursor: String? = null,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CURSOR_PAGE_SIZE
     ): ApiResponse<MusicPage>
 
     /**
      * keyword is required and non-null, and unlike getMusics, this call sends no pageSize.
+     * [musicSearchPager] walks all results and repeats keyword on every page.
      */
     @GET("musics/search")
     suspend fun searchMusics(
@@ -154,3 +164,80 @@
         @Query("cursor") cursor: String? = null,
     ): ApiResponse<MusicPage>
 }
+
+// ── Paging ───────────────────────────────────────────────────────────────────
+
+/**
+ * Walks one cursor endpoint from its first page to its last, with one request per [next] call.
+ *
+ * nextCursor reads the following cursor out of a response. A null or empty result ends the walk,
+ * and so does the cursor that was just sent, since it would request the same page forever.
+ * nextCursor may throw to reject a response, for example one that reports a business error.
+ *
+ * The position is mutable and unguarded, so use an instance from one coroutine at a time.
+ */
+class CursorPager<P : Any> internal constructor(
+    private val nextCursor: (ApiResponse<P>) -> String?,
+    private val fetch: suspend (cursor: String?) -> ApiResponse<P>,
+) {
+    private var cursor: String? = null
+
+    /** False once the last page has been returned. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Requests the next page, or returns null without a request after the last one. If the
+     * request or nextCursor throws, the position is kept and the next call retries that page.
+     */
+    suspend fun next(): ApiResponse<P>? {
+        if (!hasMore) return null
+        val response = fetch(cursor)
+        val following = nextCursor(response)
+        hasMore = !following.isNullOrEmpty() && following != cursor
+        if (hasMore) cursor = following
+        return response
+    }
+
+    /** Goes back to the first page, for example on pull-to-refresh. */
+    fun restart() {
+        cursor = null
+        hasMore = true
+    }
+}
+
+/** Pages through [JalderelApi.getFeeds]. */
+fun JalderelApi.feedPager(
+    pageSize: Int = CURSOR_PAGE_SIZE,
+    nextCursor: (ApiResponse<FeedPage>) -> String?,
+): CursorPager<FeedPage> =
+    CursorPager(nextCursor) { cursor -> getFeeds(cursor, pageSize) }
+
+/** Pages through [JalderelApi.getUserWorks], sending the same segment for every page. */
+fun JalderelApi.userWorksPager(
+    segment: String? = null,
+    pageSize: Int = CURSOR_PAGE_SIZE,
+    nextCursor: (ApiResponse<UserWorksPage>) -> String?,
+): CursorPager<UserWorksPage> =
+    CursorPager(nextCursor) { cursor -> getUserWorks(cursor, segment, pageSize) }
+
+/** Pages through [JalderelApi.getNotifications]. */
+fun JalderelApi.notificationPager(
+    pageSize: Int = CURSOR_PAGE_SIZE,
+    nextCursor: (ApiResponse<NotificationPage>) -> String?,
+): CursorPager<NotificationPage> =
+    CursorPager(nextCursor) { cursor -> getNotifications(cursor, pageSize) }
+
+/** Pages through [JalderelApi.getMusics]. */
+fun JalderelApi.musicPager(
+    pageSize: Int = CURSOR_PAGE_SIZE,
+    nextCursor: (ApiResponse<MusicPage>) -> String?,
+): CursorPager<MusicPage> =
+    CursorPager(nextCursor) { cursor -> getMusics(cursor, pageSize) }
+
+/** Pages through [JalderelApi.searchMusics], which takes no page size. */
+fun JalderelApi.musicSearchPager(
+    keyword: String,
+    nextCursor: (ApiResponse<MusicPage>) -> String?,
+): CursorPager<MusicPage> =
+    CursorPager(nextCursor) { cursor -> searchMusics(keyword, cursor) }
